Sorting the cleaner list by name gives an order that users do not expect whenever app names contain accented or non-Latin letters. Today an app called "Éclair" lands after "Zoom" because the comparison goes by raw character codes, not by the user's language. Sorting by cache size has a related gap: apps with exactly the same cache size keep whatever order the list happened to be in, so equal rows can come out differently from one sort to the next. Name sorting should follow the device language, still ignoring case, and size ties should fall back to that same name order.

Both sort methods reorder the caller's list in place with Collections.sort. sortByName compares with a.appName.compareToIgnoreCase(b.appName). That method folds case one character at a time and then compares UTF-16 code units. It knows nothing about language. Any letter outside plain ASCII sorts by its code point. Take "Éclair" and "Zoom": after case folding, 'é' (0xE9) is compared with 'z' (0x7A), the result is positive, and "Éclair" goes after "Zoom". A reader of almost any Latin-script language expects the opposite. Names in other scripts get the same code-point order, which may have nothing to do with how the user's language orders them.

sortBySize compares only Long.compare(b.cacheSize, a.cacheSize). Collections.sort is stable, so two apps with equal cacheSize keep their relative order from before the sort. That order depends on how the list was loaded or on whichever sort ran last. With "Zoom" and "Atlas" both at 2048 bytes, in that order, the size sort gives Zoom, Atlas. After a name sort and then a size sort, the same pair gives Atlas, Zoom. The rows look shuffled for no visible reason.

The fix for the name order is java.text.Collator, the standard library's language-aware string comparison. Collator.getInstance() uses the default locale. I set its strength to SECONDARY so it keeps the current "ignore case" behaviour while still telling accents apart. The default TERTIARY strength would start ordering "mail" and "Mail" differently, which is a change nobody asked for. With SECONDARY, "Mail" and "mail" still compare equal, and the stable sort keeps them in their previous order, the same as today. "Éclair" now comes before "Zoom".

I build the name comparator in one private static helper, nameComparator(), and both sorts use it, so the name order and the size tie-break cannot drift apart. The helper calls Collator.getInstance() on every sort instead of caching it in a static field. That way, if the user changes the system language while the process lives, the next sort follows the new language. getInstance already hands back a fresh copy, so creating one per sort costs very little, and sorts only run when the user picks an order. The helper takes no Context and touches no adapter state, so static fits.

sortBySize keeps the descending size comparison and its existing comment. When the sizes differ, the result is exactly what it is now, so 1572864 still sorts ahead of 2048. Only when Long.compare returns 0 does it use the name comparator, in ascending order. In the example above, the two 2048-byte apps now always come out Atlas, Zoom, whatever order came before. I take the comparator once per sort, outside the anonymous class, so a single Collator serves the whole sort.

sortByName becomes a single Collections.sort call with the shared comparator. Its anonymous class goes away. The method signatures of sortBySize and sortByName stay the same. In the activity, the adapter is built from data or tempAppVOs, and these two methods are called on it, presumably followed by notifyDataSetChanged. None of that changes. The header comment now says that names sort in the user's language order. The comment above sortBySize mentions the name tie-break, so neither comment is left describing the old behaviour.

On edge cases: a null appName throws NullPointerException today inside compareToIgnoreCase, and Collator.compare throws the same on null. That behaviour is unchanged, and guarding against null is outside this change. Empty names sort first under both approaches. The new import is java.text.Collator, next to the existing java.util imports. getItemId still returns the position, so ids still follow the new order after a sort, as the existing comment says.

A test should pin down three things. First, after sortByName with an English default locale, "Éclair" comes before "Zoom". Second, "Mail" and "mail" keep their input order. Third, two entries with equal cacheSize and input order "Zoom", "Atlas" come out "Atlas", "Zoom" after sortBySize, while an entry with a larger cache still comes first. The test should set Locale.setDefault explicitly, so the expected order does not depend on the machine running it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppVO to list rows, reusing row views through a ViewHolder stored in each row's
- * tag, and sorts that same list in place by cache size or by name. It never calls
+ * tag, and sorts that same list in place by cache size or by name. Names follow the ordering of the
+ * user's language, ignoring case, and equal cache sizes fall back to that name order. It never calls
  * notifyDataSetChanged itself, so after sorting or editing the list the caller must do that before
  * the rows on screen change.
  */
@@ -19,6 +20,7 @@
 import com.cn.sysazo.free.mt.clean.util.Constant;
 import com.cn.sysazo.free.mt.clean.vo.AppVO;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -88,21 +90,34 @@
 		return convertView;
 	}
 
-	/** Largest cache first. */
+	/**
+	 * Orders names the way the user's language does, ignoring case but not accents. A fresh
+	 * Collator is taken for every sort so a change of system language shows up on the next sort.
+	 */
+	private static Comparator<AppVO> nameComparator() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<AppVO>() {
+			public int compare(AppVO a, AppVO b) {
+				return collator.compare(a.appName, b.appName);
+			}
+		};
+	}
+
+	/** Largest cache first; equal sizes fall back to name order. */
 	public void sortBySize() {
+		final Comparator<AppVO> nameOrder = nameComparator();
 		Collections.sort(appList, new Comparator<AppVO>() {
 			public int compare(AppVO a, AppVO b) {
 				// Putting b before a gives descending order, so 1572864 sorts ahead of 2048.
-				return Long.compare(b.cacheSize, a.cacheSize);
+				int bySize = Long.compare(b.cacheSize, a.cacheSize);
+				return bySize != 0 ? bySize : nameOrder.compare(a, b);
 			}
 		});
 	}
 
+	/** Name order of the user's language, so "Éclair" sorts ahead of "Zoom". */
 	public void sortByName() {
-		Collections.sort(appList, new Comparator<AppVO>() {
-			public int compare(AppVO a, AppVO b) {
-				return a.appName.compareToIgnoreCase(b.appName);
-			}
-		});
+		Collections.sort(appList, nameComparator());
 	}
 }
